When the integration check succeeds, the server's verdict flags are read only if they arrive as whole-number Integer values. If the JSON layer hands back a Boolean, a Long or a numeric string, the cast throws out of `onError`. By then the callback has already marked the request finished and unregistered itself, so no report is built or logged and the result consumer is never called. The flags should be read leniently, with text fields tolerating non-string values, so that a usable report always reaches the consumer. Payloads that work today must give the same verdicts.

Today the success path parses the body with `MRGSJson.mapWithString`, pulls out the nested `response` map, and fills a `ServerCheckSettings`. The two boolean verdicts come from `((Integer) serverResponse.get(key, 0)) != 0`. The two text fields come from `(String) serverResponse.get(key, "")`. The existing comment already admits the weak spot: a value that is not an Integer fails the cast. The same holds for the text fields if the server ever sends a number or a boolean there.

What makes this worse than a bad value is where the failure lands. Before parsing, `onError` sets `networkRequestSucceeded` and `torbeRelRequestCompleted` to true and calls `removeTorbeRel(this)`. A `ClassCastException` in the parsing block then escapes the method. That skips `completionHandler.onTorbeRelCompleted()`, `buildCheckResult`, the debug log and `resultConsumer.accept`. The callback is gone from the service and the checker claims success, yet whoever asked for the check gets nothing. Which Java types the JSON helper produces for `true` or a large number is not something this class controls, so depending on exactly `Integer` is fragile.

The feature I want is tolerant reading of these verdicts. I considered wrapping the block in a try/catch and treating a cast failure like a malformed body. But that throws away verdicts the server clearly stated, only because of their encoding. I also considered swapping the cast to `Number`. That covers Long and Double but not Boolean or string encodings. Two small private helpers keep the assignment lines readable and put the interpretation rules in one place: one reads a flag, the other reads a text field.

For flags, any `Number` counts as true when its `doubleValue()` is non-zero. That keeps every existing Integer payload exactly as today, and it also treats a fractional 0.5 as true rather than truncating it to 0. A `Boolean` is taken as is. A `String` is trimmed. Then "true" or "false" in any case are honoured, an empty string counts as false, and anything else is tried as a whole number via `Long.parseLong`. `null`, and anything still unrecognised, becomes false. Before falling back on an unrecognised value, I log it with `MRGSLog.error`, in the same style as the existing invalid-response message, so a surprising payload stays visible instead of silently flipping a verdict.

For text, `null` becomes the empty string and any other value goes through `String.valueOf`. A real string passes through unchanged. The default passed to `get` stays 0 for flags and "" for text, as now. A missing key therefore still reads as false and as an empty string. Whether `MRGSMap.get` returns the default for a key explicitly mapped to null is probably so, but the null checks make the helpers correct either way.

Two examples show the difference. Take a body whose response map is `ivalid_platform: 1, empty_payments_secret: 0, bundle_id: "a.b"`. Today and afterwards the settings are invalidPlatform true, emptyPaymentsSecret false, invalidPaymentsSettings "", bundleId "a.b". Now take `ivalid_platform: true, empty_payments_secret: "0", bundle_id: 42`. Today the first cast throws, so no report is produced and the consumer is not called. Afterwards the settings are true, false, "" and "42", the completion handler is notified, and the report reaches the consumer.

Key names stay untouched, including the spelling `ivalid_platform`, because that is what the server sends. `onResponse`, the flag assignments before parsing, the malformed-body branch and the report delivery keep their current shape. The only behaviour a caller notices is that non-Integer flags and non-String text no longer abort the callback. The constructor and `removeTorbeRel(TorbeRelCallback)` usage by `MRGServiceImpl` are unaffected, since the helpers are private and static. The comment above the assignments must change, because its line about the cast failing stops being true. I also extend the class header so it describes the lenient parsing.

Some edge cases need care. A flag string such as "yes" is logged and read as false, rather than guessed at. The string " 1 " is trimmed and read as true. A numeric string too large for a long fails the parse and is treated as unrecognised. That is acceptable for a 0/1 flag. A `NaN` Double would read as true, because NaN compares unequal to 0. Servers do not emit that in JSON, so I leave it.

Tests should feed `onError` a set of bodies. One has Integer 0 and 1 flags, to pin unchanged results. Others use Boolean true and false, Long values, strings "TRUE", "0", "" and "yes", and non-string text fields. Each run should check the resulting `serverCheck` fields, that the consumer receives exactly one result, and that `onTorbeRelCompleted` is called once. A body without a `response` map should still produce a report without notifying the completion handler.

@@ -2,7 +2,9 @@
  * Handles the outcome of the integration check request: it updates the shared IntegrationChecker,
  * unregisters itself from the service, then builds the report, logs it and passes it to the
  * optional consumer. onResponse only records the failure reason, while onError marks the request
- * as completed and successful and parses the server's verdicts from the body.
+ * as completed and successful and parses the server's verdicts from the body. Verdict flags are read
+ * leniently (numbers, booleans or strings) and text fields accept non-string values, so a report is
+ * always delivered once the body parses.
  */
 package app.torberel;
 
@@ -57,12 +59,12 @@
             if (responseObject instanceof MRGSMap) {
                 MRGSMap serverResponse = (MRGSMap) responseObject;
                 ServerCheckSettings serverCheck = new ServerCheckSettings();
-                // A missing key defaults to 0, meaning false, and any non-zero value means true; a
-                // value that is not an Integer fails the cast.
-                serverCheck.invalidPlatform = ((Integer) serverResponse.get("ivalid_platform", 0)) != 0;
-                serverCheck.emptyPaymentsSecret = ((Integer) serverResponse.get("empty_payments_secret", 0)) != 0;
-                serverCheck.invalidPaymentsSettings = (String) serverResponse.get("invalid_payments_settings", "");
-                serverCheck.bundleId = (String) serverResponse.get("bundle_id", "");
+                // A missing key reads as false or as an empty string; flags may be numbers, booleans
+                // or strings, and unrecognised flag values are logged and read as false.
+                serverCheck.invalidPlatform = readFlag(serverResponse, "ivalid_platform");
+                serverCheck.emptyPaymentsSecret = readFlag(serverResponse, "empty_payments_secret");
+                serverCheck.invalidPaymentsSettings = readText(serverResponse, "invalid_payments_settings");
+                serverCheck.bundleId = readText(serverResponse, "bundle_id");
                 state.serverCheck = serverCheck;
                 // Notified only when the verdicts were parsed; a malformed body skips this call
                 // but still produces a report below.
@@ -77,4 +79,47 @@
             resultConsumer.accept(result);
         }
     }
+
+    /*
+     * Reads a server verdict flag. Numbers count as true when non-zero, booleans are taken as is and
+     * strings may hold "true"/"false" or a whole number. A missing key, null, an empty string or an
+     * unrecognised value counts as false; unrecognised values are logged.
+     */
+    private static boolean readFlag(MRGSMap serverResponse, String key) {
+        Object value = serverResponse.get(key, 0);
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text) || text.isEmpty()) {
+                return false;
+            }
+            try {
+                return Long.parseLong(text) != 0;
+            } catch (NumberFormatException ignored) {
+                // Falls through to the error below.
+            }
+        }
+        MRGSLog.error("MRGSTorbeRel unexpected value for " + key + ": " + value);
+        return false;
+    }
+
+    /*
+     * Reads a server text field. A missing key or null gives an empty string, and a non-string value
+     * is turned into its string form instead of failing.
+     */
+    private static String readText(MRGSMap serverResponse, String key) {
+        Object value = serverResponse.get(key, "");
+        return value == null ? "" : String.valueOf(value);
+    }
 }
